The play parameters used in the play log can only come out of JSON today. PlayParam has getters but no constructor or setters, so code cannot build one with chosen values, and tests cannot either. Moving those six values onto a log body takes six separate setter calls, and nothing reads them back off a body. I want PlayParam to be buildable in code as well as parsed from JSON. A log body should accept a PlayParam in one step and hand its play fields back out as one. The JSON parsing and the serialized body must stay exactly as they are.

The outer class is a write-only bean. It holds the body of the play and frame logs and has a setter for each of its ten fields. Six of those fields, sceneId, sceneName, currentLine, engineInfo, profileMode and sessionId, belong to the play itself. The nested PlayParam declares the same six fields and gives only getters. Its own comment says there are no setters and no constructor, so its fields stay at 0 or null unless something outside the class fills them by reflection.

The log manager shows how this is used. It declares a PlayParam, fills it with gson.fromJson from a JSON string, and then moves the values onto a fresh GamePlayLogParam with six calls in a row, one per field. That is the only way a PlayParam gets values. If any other code wants one, say the native side passing typed values or a test that wants a known scene, it has to write JSON first and parse it back. The copy onto the log body is spelled out by hand at the call site, and once the values are on the body there is no way to get them back as a unit.

I want PlayParam to be a normal writable value. It gets an explicit no-argument constructor, a constructor that takes all six play fields, and a setter for each field. The outer class gets setPlayParam, which takes the six values from a PlayParam in one call, and getPlayParam, which builds a new PlayParam from the body's current six values.

The no-argument constructor has to be written out. Once the full constructor exists, Java no longer provides the implicit default one. Gson would then have to allocate PlayParam without calling any constructor. That still works for a class with no field initializers, but I want the JSON path to behave exactly as it does now. With the explicit empty constructor, gson.fromJson(playParam, GamePlayLogParam.PlayParam.class) creates the object the same way as before and fills the fields by reflection as before. The getters also stay exactly as they are, so every getSceneId, getSceneName and similar call at the call site returns what it returns today.

I also considered a static factory on PlayParam or a builder. A factory would still leave the fields without setters, so a caller that learns the values one at a time could not use it. A builder would be out of step with the rest of this file, which is plain fields with plain void setters throughout, in the outer class and in ClientInfoBean alike. A full constructor plus setters matches what the file already does and covers both ways of filling the object.

For setPlayParam I considered assigning the fields directly instead of calling the outer class's own setters. Calling setSceneId, setSceneName and the others keeps any future logic in those setters on a single path, and it reads the same as the call site it can replace. The method touches only the six play fields. procedureId, procedureName, engineType and clientInfo keep whatever they held, because a PlayParam has nothing to say about them. That matters for the other caller, which sets procedureId and procedureName to null and sets a clientInfo on the same body. Applying a PlayParam after that must not wipe those values.

A null PlayParam is a caller error. The method calls getSceneId on the argument first, so null throws a NullPointerException before any field changes. The body is therefore never left half updated. I will state in the Javadoc that the argument must not be null rather than silently resetting the fields. Silent resetting would hide a failed parse at the call site, where param starts out as null before fromJson.

getPlayParam returns a fresh object on every call, built through the full constructor from the current field values. Strings are immutable and the rest are ints, so later changes to the body do not reach a PlayParam already handed out, and the reverse holds too. I will write that down so nobody assumes a live view.

Serialization is the next thing to check. The body is most likely turned into JSON by gson, which reads declared fields, not getters. getPlayParam has no backing field, so the serialized body keeps the same keys it has now. PlayParam gains methods but no fields, so its JSON shape is unchanged as well. Nothing a server reads changes. The memory and device values in ClientInfoBean are untouched.

Take a concrete input. The JSON {"sceneId":3,"sceneName":"intro","currentLine":12} parses today into a PlayParam whose getters return 3, "intro", 12, null, 0 and null. After the six setter calls at the call site, the log body holds those same six values. With the new lines the same JSON parses to the same PlayParam through the explicit empty constructor. new PlayParam(3, "intro", 12, null, 0, null) now produces an equal set of getter results without any JSON. Passing either one to setPlayParam puts the same six values on the body as the six separate calls do.

A second case is a body with procedureId "7" and a clientInfo already set, which then receives a PlayParam holding sceneId 5 and sessionId "s1". Afterwards procedureId is still "7", clientInfo is still the same object, sceneId is 5 and sessionId is "s1". Calling getPlayParam on that body returns a PlayParam whose getSceneId is 5 and getSessionId is "s1". The int fields that were never set read 0.

Two comments become false and need mending. The header comment calls PlayParam the read side, which has only getters, and says the outer class is built through setters alone. The PlayParam Javadoc says there are no setters or constructor. I will rewrite both to describe the two ways of filling a PlayParam and the one-step transfer. I will also put a short note above the six play fields in the outer class saying that they are the fields a PlayParam carries. The comments about profileMode and engineType reading 0 when unset stay true, and so does the one about clientInfo staying null.

A test should pin down several things. Parsing JSON into PlayParam still fills all six fields, with missing keys left at 0 or null. The full constructor and the setters give the same getter results as parsing. setPlayParam leaves procedureId, procedureName, engineType and clientInfo alone, and null throws before any field changes. getPlayParam mirrors the body and is independent of it afterwards. Finally, serializing a body with gson yields the same key set before and after a getPlayParam call.

@@ -1,9 +1,10 @@
 /*
- * Builds the body of the play and frame logs through setters alone, with a nested ClientInfoBean
- * of device and memory values. PlayParam is the read side: it has getters for sceneId, sceneName,
+ * Builds the body of the play and frame logs through setters, with a nested ClientInfoBean
+ * of device and memory values. PlayParam carries the six play fields sceneId, sceneName,
  * currentLine, engineInfo, profileMode and sessionId, the same six fields the outer class has
- * setters for, so a PlayParam's values can be copied across field by field. The nested types are
- * static, so each can be made without an outer instance.
+ * setters for. A PlayParam can be parsed from JSON or built in code, applied to a log body in
+ * one call with setPlayParam, and read back from a log body with getPlayParam. The nested
+ * types are static, so each can be made without an outer instance.
  */
 package com.netease.avg.sdk.bean;
 
@@ -24,6 +25,10 @@
      * and PageShowParam.
      */
     private ClientInfoBean clientInfo;
+    /**
+     * The six play fields below are the ones a PlayParam carries; setPlayParam fills them
+     * together and getPlayParam reads them back.
+     */
     private int sceneId;
     private String sceneName;
     private int currentLine;
@@ -72,6 +77,28 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Takes the six play fields from the given PlayParam in one call, replacing whatever the
+     * matching setters stored before. procedureId, procedureName, engineType and clientInfo are
+     * left as they are. The PlayParam must not be null.
+     */
+    public void setPlayParam(PlayParam playParam) {
+        setSceneId(playParam.getSceneId());
+        setSceneName(playParam.getSceneName());
+        setCurrentLine(playParam.getCurrentLine());
+        setEngineInfo(playParam.getEngineInfo());
+        setProfileMode(playParam.getProfileMode());
+        setSessionId(playParam.getSessionId());
+    }
+
+    /**
+     * Returns a new PlayParam holding the current values of the six play fields. Later changes
+     * to either object do not affect the other.
+     */
+    public PlayParam getPlayParam() {
+        return new PlayParam(sceneId, sceneName, currentLine, engineInfo, profileMode, sessionId);
     }
 
     /**
@@ -141,8 +168,9 @@
     }
 
     /**
-     * Has only getters, with no setters or constructor, so its fields keep their default 0 or null
-     * unless filled from outside the class, for example by reflection.
+     * The six play fields of a play log. It can be filled by reflection through the
+     * no-argument constructor, as when parsed with gson, or built in code with the full
+     * constructor or the setters. Fields that are never set keep their default 0 or null.
      */
     public static class PlayParam {
         private int sceneId;
@@ -152,6 +180,26 @@
         private int profileMode;
         private String sessionId;
 
+        /**
+         * Creates an empty PlayParam whose fields read 0 or null until they are filled, for
+         * example by gson or by the setters.
+         */
+        public PlayParam() {
+        }
+
+        /**
+         * Creates a PlayParam holding all six play fields.
+         */
+        public PlayParam(int sceneId, String sceneName, int currentLine, String engineInfo,
+                int profileMode, String sessionId) {
+            this.sceneId = sceneId;
+            this.sceneName = sceneName;
+            this.currentLine = currentLine;
+            this.engineInfo = engineInfo;
+            this.profileMode = profileMode;
+            this.sessionId = sessionId;
+        }
+
         public int getSceneId() {
             return sceneId;
         }
@@ -175,5 +223,29 @@
         public String getSessionId() {
             return sessionId;
         }
+
+        public void setSceneId(int sceneId) {
+            this.sceneId = sceneId;
+        }
+
+        public void setSceneName(String sceneName) {
+            this.sceneName = sceneName;
+        }
+
+        public void setCurrentLine(int currentLine) {
+            this.currentLine = currentLine;
+        }
+
+        public void setEngineInfo(String engineInfo) {
+            this.engineInfo = engineInfo;
+        }
+
+        public void setProfileMode(int profileMode) {
+            this.profileMode = profileMode;
+        }
+
+        public void setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+        }
     }
 }
